While a meeting's archived audio is downloading, the caller learns nothing until the whole run ends, so a long clip looks stalled. Let callers optionally follow how many bytes of each clip have arrived and the expected size, when known. Existing callers should see no difference.

ArchiveAudioDownloader takes only initialSession and timeoutMs, and download() hands back a single AudioDownloadResult at the end. The body of each clip is written by input.copyTo(output), which returns only once the stream is exhausted. Nothing outside that call can therefore tell a slow transfer from a stuck one. The need for progress sits exactly there, in the copy step.

I add an optional onProgress callback as the last constructor parameter, defaulting to null, so Kotlin code that passes two arguments still compiles. A Java caller would have to pass the third argument, which probably affects nobody but still has to be checked. Reporting once per finished clip would be simpler, but it stays silent during one large file, which is the case that matters most. I therefore replace copyTo with an explicit loop that uses DEFAULT_BUFFER_SIZE, the buffer size copyTo uses by default, and report after each write. The callback receives target.name, the bytes written so far and bodyStream.contentLength().

For a 20000-byte clip with a declared length, the present lines write the file and report nothing. The new lines write the same bytes and call onProgress at least three times, because one read returns at most 8192 bytes; the last call carries 20000 and 20000. If the server declares no length, contentLength() is -1, and I pass that through and document it rather than invent a total. An empty body makes the first read return -1, so there is no call at all.

Reaching the total does not mean that the clip is accepted, because gate() still runs after the response is closed, and the parameter's comment says so. The callback runs inside the copy loop, so a slow one delays the transfer and an exception from it ends the download like a failed write. A test should pin down that the byte counts rise to the body size, that an unknown length arrives as -1, and that the file contents are identical with and without a callback.

@@ -17,6 +17,10 @@
 class ArchiveAudioDownloader(
     private val initialSession: ArchiveBackup,
     private val timeoutMs: Long,
+    // Called during each transfer with the local file name, the bytes written so far and the
+    // expected size, or -1 when the server does not declare one. It runs inside the copy loop, so
+    // it should return quickly. Reaching the expected size does not yet mean the clip is accepted.
+    private val onProgress: ((name: String, copied: Long, total: Long) -> Unit)? = null,
 ) {
     suspend fun download(): AudioDownloadResult {
         val s = initialSession
@@ -99,8 +103,19 @@
                             }
                             val bodyStream = response.body
                                 ?: throw IllegalStateException("archive audio missing")
+                            val total = bodyStream.contentLength()
                             bodyStream.source().inputStream().use { input ->
-                                FileOutputStream(tmp).use { output -> input.copyTo(output) }
+                                FileOutputStream(tmp).use { output ->
+                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                    var copied = 0L
+                                    while (true) {
+                                        val read = input.read(buffer)
+                                        if (read < 0) break
+                                        output.write(buffer, 0, read)
+                                        copied += read
+                                        onProgress?.invoke(target.name, copied, total)
+                                    }
+                                }
                             }
                         }
                         gate()
